Stopping a developer simulation should leave the app as the simulation found it. Today a stop switches gray mode and SDK debug off even when they were already on before the start. Quick start/stop sequences also go wrong: a start's background work can enable gray mode after the stop has finished, and a stop's background work can switch off mocks that a newer start has just enabled. Please make a stop undo only what the simulation changed, and make calls take effect in the order they were made. A stop with no earlier start should still switch both off as now.

The start side turns on two things for a draft payload: `TAO_SDK_DEBUG` and gray mode. It does so only when `Global.isGray()` is false, so a developer who already runs in gray mode gets no change from the start. The stop side has no such memory. If no simulate config remains and gray mode is on, it sets the debug flag to false and gray mode to false, whoever turned them on.

Take a device where gray mode and debug are both true and a payload whose draft is "true". Under the present lines the start skips its block because gray is already on. The later stop finds no config left, sees gray on, and sets both to false. The developer loses a setting the simulation never touched. Under the new lines the start records nothing as its own, the stop sees that a start has run and owns nothing, and both values stay true.

A second input shows the debug half. Gray is false, debug is true, draft is "true". Today the start writes true over true and turns gray on, and the stop leaves debug false and gray false. With the new lines the start first keeps the old debug value, true, in `debugBeforeDraft`, and the stop writes that back while turning gray off. The final state equals the initial one.

The other half of the problem is timing. Both methods do part of their job on the caller's thread and hand the rest to the pool through `runNow`. Nothing in these lines ties one piece of work to another, so two pieces can probably overlap or swap on a pool with several threads. A start quickly followed by a stop can then run the stop's work first: it finds gray off and does nothing, and afterwards the start's work turns gray on. The simulation is over but its gray mode stays until some later stop.

The mocks have a related fault in the opposite order. `onSimulateStop` stops every scene mock at once, and its background work stops them all a second time. If a new start comes in between, `startMockConfig` has already run on the caller's thread, and the leftover second pass from the older stop switches the new run's mocks off again.

For ordering I want the background work to run in call order. A dedicated single thread would do that, but it would move the work off the pool this class already uses and keep a thread around for a rare developer action. Instead I put each piece of work in a queue and submit one pool task per piece. Each task takes the lock and runs whatever is at the head. The pool may start the tasks in any order, yet the pieces come out in the order they went in, one at a time.

This shape also behaves well on failure. If a payload makes the parser throw, the piece has already been taken off the queue, the exception leaves the pool task as it does today, and the next task picks up the next piece. There is no running flag that could stay set. The cost is that a pool thread may wait briefly while another piece finishes, which is acceptable for work this small. Adding to the queue does not take that lock, so callers do not wait for parsing.

Ordering the queue alone does not fix the mocks, because starting them is synchronous and I want to keep it so; a scene probably relies on its mocks being active when the start returns. So I count starts. The stop notes the count while it does its first pass, and its background pass goes ahead only if the count has not moved. With one start the stop notes 1; if a second start makes it 2 before the work runs, the second pass is skipped and the new mocks survive.

The check and the loop have to be one step, otherwise a start could slip in between them. That is why `mockLock` covers the start loop, the first stop loop and the guarded second loop. The background work takes the queue lock and then `mockLock`, while callers take only `mockLock` in these methods, so the two locks are never taken in opposite orders here. The caller can wait for one short pass over the mocks, and I should still check that no mock waits for the main thread inside its stop method.

For gray mode, ownership is recorded exactly where the start makes the change. There is one trap: a second draft start while the first is still in force. If something else turned gray off in the meantime, the block runs again, and debug is by then the value the first start wrote. Recording only when `grayByDraft` is not yet set keeps the true earlier value. All three new gray fields are touched only by the queued work, so the queue's lock also makes them safe to read from whichever pool thread comes next.

A stop may also arrive in a process where no start has run, probably after a restart with gray mode still on. Today that stop clears both flags, and someone may depend on it. `startWorkSeen` separates this case: while it is false, the stop treats gray mode as the simulation's and sets debug and gray to false, as now. Once a start has run, only a recorded change is undone, so a repeated stop after a finished run leaves alone whatever was turned on since.

I keep two present rules as they are. Nothing is handed back while a simulate config remains, so with two overlapping simulations only the last stop restores. And if gray is already off at that point, neither flag is written, because someone else has taken over the setting; the record is cleared all the same, so it cannot leak into a later run.

One thing needs checking outside this class: whether `Global.setGray` persists across restarts. If it does and the start is replayed at launch, that start finds gray on and does not claim it, so the following stop would leave it on. That follows from the rule that what was on before stays on, but a maintainer should know about it.

Tests should pin down the four flag combinations before a draft start and compare them after the last stop, plus a stop with no start, which must end with both false. With a pool stub that holds tasks and releases them in reverse, start then stop must end with gray off, and stop then start must leave the mocks started. A payload that fails to parse, followed by a valid start, should show that the later work still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a developer simulation mode around one lazily created instance that holds MockFactory's
  * scene mocks and the DacuModel parsed from a payload. onSimulateStart clears the cached server
- * time, starts the mocks, then in work handed to AliThreadPool.runNow parses the payload and may
- * enable gray mode. onSimulateStop clears the time, stops the mocks and may disable gray mode. The
+ * time, starts the mocks, then in background work parses the payload and may enable gray mode.
+ * onSimulateStop clears the time, stops the mocks and may undo the gray mode a start enabled. The
+ * background work runs on AliThreadPool in the order of the start and stop calls. The
  * dacuModel field is shared, so a stop after a start reuses the start's model instead of parsing
  * its own payload.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SimulateSettingManager {
     /**
@@ -40,6 +42,23 @@
      */
     private DacuModel dacuModel;
     private List<ISceneMock> sceneMocks;
+    /**
+     * Held while the scene mocks are started or stopped; also guards startCount.
+     */
+    private final Object mockLock = new Object();
+    private int startCount;
+    /**
+     * Start and stop work in call order. Its monitor is held while one piece of work runs.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingWork = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * The three fields below are touched only by work run through runInOrder. grayByDraft is true
+     * while gray mode is on because of a draft start, and debugBeforeDraft is the debug value that
+     * start found.
+     */
+    private boolean startWorkSeen;
+    private boolean grayByDraft;
+    private boolean debugBeforeDraft;
     private static SimulateSettingManager instance;
 
     private SimulateSettingManager() {
@@ -71,10 +90,13 @@
         }
 
         resetSeverTime();
-        for (ISceneMock sceneMock : sceneMocks) {
-            sceneMock.startMockConfig();
-        }
-        AliThreadPool.runNow(new Runnable() {
+        synchronized (mockLock) {
+            startCount++;
+            for (ISceneMock sceneMock : sceneMocks) {
+                sceneMock.startMockConfig();
+            }
+        }
+        runInOrder(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
             public void run() {
@@ -84,6 +106,7 @@
                     return;
                 }
 
+                startWorkSeen = true;
                 // When parsing yields null, the work ends here and gray mode keeps its current
                 // value.
                 dacuModel = JSONObject.parseObject(content, DacuModel.class);
@@ -94,6 +117,11 @@
                 // mode, while "TRUE" or null does not.
                 boolean isDraft = SIMULATE_DRAFT.equals(dacuModel.getDraft());
                 if (isDraft && !Global.isGray()) {
+                    // A repeated draft start must not record the debug value an earlier one set.
+                    if (!grayByDraft) {
+                        debugBeforeDraft = AliSettings.TAO_SDK_DEBUG;
+                        grayByDraft = true;
+                    }
                     AliSettings.TAO_SDK_DEBUG = true;
                     Global.setGray(true);
                 }
@@ -109,10 +137,14 @@
         }
 
         resetSeverTime();
-        for (ISceneMock sceneMock : sceneMocks) {
-            sceneMock.stopMockConfig();
-        }
-        AliThreadPool.runNow(new Runnable() {
+        final int startsSeen;
+        synchronized (mockLock) {
+            startsSeen = startCount;
+            for (ISceneMock sceneMock : sceneMocks) {
+                sceneMock.stopMockConfig();
+            }
+        }
+        runInOrder(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
             public void run() {
@@ -122,13 +154,9 @@
                     return;
                 }
 
-                // Both are switched off only when no simulate config remains and gray mode is
-                // currently on.
+                // Debug and gray mode are handed back only when no simulate config remains.
                 if (!SimulatorConfig.getInstance().hasSimulateConfig()) {
-                    if (Global.isGray()) {
-                        AliSettings.TAO_SDK_DEBUG = false;
-                        Global.setGray(false);
-                    }
+                    restoreGrayMode();
                 }
                 // Parses the stop payload only when no start left a model; a null result ends the
                 // work before the mocks are stopped again.
@@ -138,11 +166,59 @@
                 if (dacuModel == null) {
                     return;
                 }
-                for (ISceneMock sceneMock : sceneMocks) {
-                    sceneMock.stopMockConfig();
+                synchronized (mockLock) {
+                    // A start made after this stop owns the mocks now, so they stay on.
+                    if (startsSeen != startCount) {
+                        return;
+                    }
+                    for (ISceneMock sceneMock : sceneMocks) {
+                        sceneMock.stopMockConfig();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Queues the work and submits one pool task for it. Each task runs the oldest queued work, so
+     * the work runs one piece at a time in call order, whichever task the pool starts first.
+     */
+    private void runInOrder(Runnable work) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, work});
+            return;
+        }
+
+        pendingWork.add(work);
+        AliThreadPool.runNow(new Runnable() {
+            public void run() {
+                synchronized (pendingWork) {
+                    pendingWork.remove().run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns gray mode off and puts the debug value back if a draft start changed them. When no
+     * start has run in this process, gray mode counts as simulated and both are switched off.
+     * Nothing is written if gray mode is already off.
+     */
+    private void restoreGrayMode() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+
+        boolean simulatedGray = grayByDraft || !startWorkSeen;
+        boolean debugBefore = grayByDraft && debugBeforeDraft;
+        grayByDraft = false;
+        if (simulatedGray && Global.isGray()) {
+            AliSettings.TAO_SDK_DEBUG = debugBefore;
+            Global.setGray(false);
+        }
     }
 
     /**
